The payment summary screen keeps references to its button and amount views in fragment fields. They are never cleared, so a destroyed view's widgets stay referenced for as long as the fragment lives. Each amount is also wired up in three separate places, and a tip title view is looked up for nothing. Rework the screen so that the fragment itself holds no view references between view re-creations, and so that each amount is connected to its view in one place. What the driver sees and what the Done button does must stay the same.

The summary screen has two jobs: it shows five amounts and reacts to the Done button. To do that, the fragment declares six `lateinit` fields of type `TextView`, fills them in `bindViews`, and then starts one collector per amount that writes into the matching field. The logic is simple, but the wiring is spread over the class, and the fields live longer than the views they point to.

The lifetime is the real weakness. A fragment can outlive its view, for example while it sits on the back stack, and the view model obtained through `by viewModels()` is there to survive exactly that. The six fields survive it too. `onDestroyView` is overridden, but it only calls `super.onDestroyView()`, so nothing releases the fields. Until `initViews` runs again or the fragment itself goes away, they still refer to widgets of a destroyed hierarchy, and an attached widget keeps its parents reachable as well.

The second weakness is the dependency on call order. The comments have to warn that touching a field before `initViews` throws `UninitializedPropertyAccessException`, and that `bindViews` must run before the listener and the collectors. Such warnings are needed only because the views are class state. The fields also allow a quieter mistake: after the view is destroyed, a field is still initialized, so a late write would go to a dead widget without any exception.

The third point is repetition. Tolls, for example, need the field `tollsView`, a `findViewById` call for `R.id.tv_tolls` and a five-line collector for `viewModel.tolls`. A slip in any one of them, such as writing tips into `tollsView`, compiles without complaint, because all these views have the same type. `bindViews` also looks up `R.id.tv_tip_title` into the local `tipsTitleView` and never uses it, so that lookup has no effect on the screen.

The obvious small fix would be to clear the fields in `onDestroyView`. A `lateinit` property cannot be set back to null, so all six would have to become nullable, and every use would need a safe call or an assertion. That repairs the lifetime but leaves the order dependency in place and makes the wiring longer. Since no field is read outside the setup in `initViews` and its collectors, I prefer not to have the fields at all.

I also considered merging the five amount flows into one combined value and drawing everything at once. A combined flow emits only after each of its sources has emitted, so one slow or silent amount would hold back the other four. Today each amount appears as soon as its own flow delivers it, and I want to keep that. So every amount keeps its own coroutine, and only the repeated code around it moves into a private function, `showAmount`, which takes a flow and a view id.

`showAmount` looks the view up into a local variable and starts a collector with `launchWhenStarted` on the lifecycle scope of `viewLifecycleOwner`, as the collectors do now. The collecting coroutine is then the only thing in this class that holds the amount view, and that scope is cancelled when the view lifecycle is destroyed. The Done button needs no stored reference either: its listener is set directly on the result of the lookup and still calls `viewModel.onDone()`. With no fields left to care for, the override of `onDestroyView` adds nothing to the inherited behaviour and can go.

Take a fare flow that emits "$12.50". Under the present lines, the collector assigns "$12.50" to the `fareView` field, which refers to the view with id `R.id.tv_fare`. Under the new lines, `showAmount(viewModel.fare, R.id.tv_fare)` finds the same view and its collector assigns the same "$12.50". Now suppose the view is destroyed while the fragment stays. Today `fareView` still refers to the old `TextView` showing "$12.50"; afterwards the fragment has no such property, and the cancelled coroutine no longer keeps the widget in use. When the view is created again, `initViews` finds the new widget and collects into that one.

The flow parameter has the type `Flow<CharSequence?>`. The amounts are probably flows of `String`, and because `Flow` is covariant, those fit without conversion. `TextView.text` accepts a nullable `CharSequence`, so the parameter is no stricter than the assignments are today. This requires an import of `Flow` from the coroutines package whose `collect` is already imported.

Failure timing deserves some care. If a layout lacks one of the ids, assigning the missing view to a non-null field fails during `bindViews` today. I keep the lookup in `showAmount` outside the coroutine and declare the local as a non-null `TextView`, so a missing amount view still fails during `initViews` and not when the first amount arrives. One difference remains: the lookups now run after `viewModel.bindPaymentData(paymentData)` instead of before it. That matters only for a broken layout, and `initViews` is aborted in both cases. The amount flows are also read from the view model directly in `initViews` and no longer inside the coroutine, but still after the payment data is bound.

For the rest of the program nothing changes. `CashPaymentActivity` creates the screen through `PaymentSummaryFragment.newInstance(paymentData)`, and neither that call nor the argument it carries is involved here. What still has to be checked is `rootView`, which probably belongs to the base class. If the base class keeps it after the view is destroyed, the old hierarchy stays reachable through that property, and that has to be solved there. This class should at least not add six more references of its own.

A test should launch the fragment with known payment data and give each of the five amounts a different value, so that a swapped id is caught. It should then recreate the view while keeping the fragment, emit a new total, and check that the new total view shows it. A last case should press Done after the re-creation and expect the listener's `finishWithSuccess` to be called exactly once, which confirms that the old view's collectors are gone.

@@ -6,6 +6,7 @@
 import androidx.lifecycle.coroutineScope
 import com.solralio.curb.driver.R
 import com.solralio.curb.payment.model.AuthPaymentData
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.collect
 
 class PaymentSummaryFragment : BaseCashFragment() {
@@ -17,17 +18,6 @@
     private val viewModel : CashSummaryViewModel by viewModels()
 
     /**
-     * These lateinit views are assigned only in bindViews; touching any of them before initViews
-     * runs throws UninitializedPropertyAccessException.
-     */
-    private lateinit var doneButton: TextView
-    private lateinit var fareView: TextView
-    private lateinit var extrasView: TextView
-    private lateinit var tollsView: TextView
-    private lateinit var tipsView: TextView
-    private lateinit var totalView: TextView
-
-    /**
      * Re-read from the arguments on every access, and throws if the fragment was created without
      * newInstance.
      */
@@ -36,26 +26,10 @@
                 ?.getParcelable(PAYMENT_DATA_ARG)
             ?: throw IllegalStateException("Payment data isn't provided")
 
-    /**
-     * Looks views up in rootView, so the layout from getLayoutResId must already be inflated.
-     */
-    private fun bindViews() {
-
-        doneButton = rootView.findViewById(R.id.btn_done)
-        fareView = rootView.findViewById(R.id.tv_fare)
-        extrasView = rootView.findViewById(R.id.tv_extras)
-        tollsView = rootView.findViewById(R.id.tv_tolls)
-        tipsView = rootView.findViewById(R.id.tv_tip)
-        val tipsTitleView = rootView.findViewById<TextView>(R.id.tv_tip_title)
-        totalView = rootView.findViewById(R.id.tv_total)
-    }
-
     override fun initViews() {
         super.initViews()
-        // Views must be bound first, since the listener and collectors below write to them.
-        bindViews()
         viewModel.bindPaymentData(paymentData)
-        doneButton.setOnClickListener { viewModel.onDone() }
+        rootView.findViewById<TextView>(R.id.btn_done).setOnClickListener { viewModel.onDone() }
         // Collection pauses while the view lifecycle is below STARTED and stops when the view is
         // destroyed. Each flow gets its own coroutine because collect suspends until its flow
         // completes and would block the next one.
@@ -65,35 +39,25 @@
                 getListener()?.finishWithSuccess()
             }
         }
+        showAmount(viewModel.fare, R.id.tv_fare)
+        showAmount(viewModel.extras, R.id.tv_extras)
+        showAmount(viewModel.tolls, R.id.tv_tolls)
+        showAmount(viewModel.tips, R.id.tv_tip)
+        showAmount(viewModel.total, R.id.tv_total)
+    }
+
+    /**
+     * Writes every value of one amount flow to the view with the given id. The view is looked up
+     * in rootView right away, so a missing id fails here and not when the first amount arrives.
+     * Only the collecting coroutine holds the view, and it is cancelled with the view lifecycle.
+     */
+    private fun showAmount(amounts: Flow<CharSequence?>, viewId: Int) {
+        val amountView: TextView = rootView.findViewById(viewId)
         viewLifecycleOwner.lifecycle.coroutineScope.launchWhenStarted {
-            viewModel.fare.collect{
-                fareView.text = it
+            amounts.collect{
+                amountView.text = it
             }
         }
-        viewLifecycleOwner.lifecycle.coroutineScope.launchWhenStarted {
-            viewModel.extras.collect{
-                extrasView.text = it
-            }
-        }
-        viewLifecycleOwner.lifecycle.coroutineScope.launchWhenStarted {
-            viewModel.tolls.collect{
-                tollsView.text = it
-            }
-        }
-        viewLifecycleOwner.lifecycle.coroutineScope.launchWhenStarted {
-            viewModel.tips.collect{
-                tipsView.text = it
-            }
-        }
-        viewLifecycleOwner.lifecycle.coroutineScope.launchWhenStarted {
-            viewModel.total.collect{
-                totalView.text = it
-            }
-        }
-    }
-
-    override fun onDestroyView() {
-        super.onDestroyView()
     }
 
     override fun getLayoutResId(): Int = R.layout.fragment_payment_summary
